The Leggi photo is not cropped to what the user frames on screen. The crop takes its 0.9 and 0.2 shares from the whole photo, while the camera preview fills the screen and hides part of that photo whenever the two proportions differ. On a tall phone the recognizer therefore also receives text from outside the white frame, and this text can end up in the formula that was read. The cropped area should match the framed area for any screen and photo proportions. Where the preview shows the entire photo, the crop should stay as it is.

The crop in `ritagliariquadrofnz` turns the photo upright and then takes 0.9 of its width and 0.2 of its height, centred. The on-screen frame uses the same two ratios, but it applies them to the view. The two areas coincide only if the view shows the whole photo, edge to edge. The KDoc justifies the approach by saying that ratios are independent of density and format, and it adds that the preview may be letterboxed. That last remark is where the reasoning goes wrong.

The factory creates `PreviewView(ctx)`, and the lines around that call set no scale type. The library default is `FILL_CENTER`: the camera image is scaled until it covers the view, and whatever overflows is cut off equally on both sides. So the preview is not letterboxed. On a screen whose proportions differ from the photo, some of the photo is never displayed, yet the current crop counts those hidden pixels as part of the width or height.

Take an upright photo of 3000 by 4000 and a view of 1080 by 2400. The present lines give `w` 2700, `h` 800, `x` 150 and `y` 1600. To cover that view the photo is scaled by 0.6, so it would be 1800 pixels wide on screen, and only 1080 of those are visible. In photo pixels the visible strip is 1800 wide. The frame covers 0.9 of that strip, which is 1620 photo pixels, not 2700. The crop is therefore 1080 photo pixels too wide, 540 on each side, and anything written there goes to the recognizer although the user left it outside the frame.

The correction is to work out the visible part of the photo first and to apply the ratios to that. The visible width is the smaller of the photo width and `foto.height * vista.width / vista.height`, and the visible height follows the same rule with the axes swapped. For the example, the width is the smaller of 3000 and 1800, and the height is the smaller of 4000 and 6666. The result is `w` 1620, `h` 800, `x` 690 and `y` 1600. The crop stays centred in the photo, because `FILL_CENTER` removes the same amount from both sides.

The error also occurs on the other axis. With a landscape photo of 4000 by 3000 in a view of 1600 by 1000, the preview cuts the top and bottom. Today the crop is 3600 by 600 starting at y 1200. The visible height is only 2500, so the new crop is 3600 by 500 starting at y 1250. When the proportions agree, for example a 1200 by 1600 view with a 3000 by 4000 photo, both minimums return the full photo size and the result is the same 2700 by 800 area as before.

I considered switching the preview to a fitting scale type so that the whole photo is displayed. That alone would not be enough, because the frame is sized from the view, and the black bars would then count in its width or height. It would also change how the screen looks, which nobody needs for this problem. Keeping the filling preview and correcting the crop changes only what is sent to the recognizer.

CameraX also offers a shared viewport that gives every use case a crop rectangle. It would be a valid route, but it has to be built when the use cases are bound, and the view may not have been laid out at that moment. The crop would also have to read the rectangle in sensor coordinates before the rotation. Computing the area from two sizes after the rotation is easier to follow and keeps the change out of the binding code.

The crop therefore needs the size of the view in pixels. I record it with `onSizeChanged` on the modifier of the `AndroidView`, in a remembered `dimensioneVista`, and pass it to `ritagliariquadrofnz` when the photo arrives. I also set the scale type to `FILL_CENTER` explicitly. This leaves the display as it is with the default, but the crop now depends on that value, and the dependency should be readable where the view is created.

The arithmetic for the visible size uses integers on purpose. Dividing by a `Float` scale such as 0.6 can land slightly below 1800 and lose a pixel when truncated, while the integer products are exact before the division and far below the `Int` limit for real photo and screen sizes. The visible sizes never exceed the photo sizes, so the rectangle always stays inside the bitmap. A view that has no size yet would cause a division by zero, but the call already sits inside a `try` that turns any `Exception` into `null`. That result is probably reported as a failed capture, and a tap before layout is not realistic anyway.

One assumption remains: the preview stream and the captured photo must show the same field of view. The new lines do not choose a resolution for either use case, and CameraX probably prefers 4:3 for both by default. If a device gives the two different proportions, the calculation is off by that difference. This should be checked on real hardware, but it does not weaken the case for correcting the much larger error caused by the view.

I put the geometry in its own `arearitaglio`, which takes two `IntSize` values and returns an `IntRect`. It needs neither a bitmap nor a camera, so it can be tested on the JVM, and it is `internal` for that reason. The tests should pin down the three cases above: the tall view with left 690 and width 1620, the wide view with top 1250 and height 500, and the matching view with the full 2700 by 800 area.

The comments have to change as well. The header says the crop uses the same ratios the Canvas draws, which hides the very distinction that matters here, so it should say that the ratios apply to the visible part of the photo. The KDoc claim about letterboxing is false and has to go, and the worked examples next to the calculation need the new numbers.

@@ -6,7 +6,8 @@
  * and occupato with capture.value enable the read button. The AndroidView factory binds preview
  * and capture to the lifecycle and publishes the ImageCapture, and onRelease unbinds it. The
  * capture callback passes the frame to ritagliariquadrofnz and then to the recognizer, and the
- * crop uses the same 0.9 and 0.2 ratios the Canvas draws.
+ * crop applies the 0.9 and 0.2 ratios the Canvas draws to the part of the photo that the preview
+ * actually shows, which depends on the view size kept in dimensioneVista.
  */
 package it.dortalin.calcolatrice.fotocamera
 
@@ -45,8 +46,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -90,6 +94,9 @@
     // Written by the provider listener and by onRelease. It stays null until binding succeeds and
     // again after release, which keeps the Leggi button disabled.
     val capture = remember { mutableStateOf<ImageCapture?>(null) }
+    // Size in pixels of the preview on screen, written at layout. The crop needs it to know which
+    // part of the photo the user could see while aiming.
+    var dimensioneVista by remember { mutableStateOf(IntSize.Zero) }
 
     // Remembered so a single client serves every recomposition; the DisposableEffect below closes
     // it.
@@ -154,6 +161,9 @@
                 AndroidView(
                     factory = { ctx ->
                         PreviewView(ctx).also { previewView ->
+                            // The preview covers the whole view and loses what overflows, equally
+                            // on both sides; arearitaglio relies on this scale type.
+                            previewView.scaleType = PreviewView.ScaleType.FILL_CENTER
                             val providerFuture = ProcessCameraProvider.getInstance(ctx)
                             // Runs on the main thread once the provider is ready. Any exception
                             // only sets the message, so capture stays null and reading stays
@@ -184,7 +194,7 @@
                             }, ContextCompat.getMainExecutor(ctx))
                         }
                     },
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().onSizeChanged { dimensioneVista = it },
                     // When the view leaves (the confirm screen takes its place, or the screen
                     // closes) the camera is let go; Riprova builds the view again, and the factory
                     // binds it anew.
@@ -237,7 +247,7 @@
                                     // Ritaglio al riquadro: bitmap in memoria.
                                     val ritagliata =
                                         try {
-                                            ritagliariquadrofnz(immagine)
+                                            ritagliariquadrofnz(immagine, dimensioneVista)
                                         } catch (e: Exception) {
                                             null
                                         } finally {
@@ -296,11 +306,11 @@
 
 /**
  * Ritaglia l'immagine catturata al riquadro di mira (bitmap in memoria), coerente con
- * l'overlay disegnato a schermo: `frameW = 0.9 * W`, `frameH = 0.2 * H`, centrato.
- * Ricavare l'area per RAPPORTI (non in pixel di schermo) la rende indipendente da
- * densità e formato: la foto ha dimensioni proprie, l'anteprima può essere letterboxed.
+ * l'overlay disegnato a schermo sopra un'anteprima di dimensioni [vista].
+ * La foto ha dimensioni proprie: una volta raddrizzata, [arearitaglio] riporta il
+ * riquadro nei suoi pixel.
  */
-private fun ritagliariquadrofnz(immagine: ImageProxy): Bitmap {
+private fun ritagliariquadrofnz(immagine: ImageProxy, vista: IntSize): Bitmap {
     // The bitmap keeps the proxy's own resolution, unrelated to the size of the on-screen preview.
     val full = immagine.toBitmap()
     // toBitmap rende nel frame SENSOR (spesso paesaggio); ruotarlo di rotationDegrees lo
@@ -309,14 +319,30 @@
     // Worked example: a 4000 by 3000 sensor image with rotationDegrees 90 becomes 3000 by 4000; at
     // 0 degrees the size is unchanged. The last argument turns on filtering.
     val raddrizzata = Bitmap.createBitmap(full, 0, 0, full.width, full.height, matrice, true)
-    // Worked example for 3000 by 4000: w is 2700 and h is 800, truncated towards zero by toInt.
-    val w = (raddrizzata.width * 0.9f).toInt()
-    val h = (raddrizzata.height * 0.2f).toInt()
-    // Continuing the example: x is 150 and y is 1600, which centres the crop like the on-screen
-    // frame.
-    val x = (raddrizzata.width - w) / 2
-    val y = (raddrizzata.height - h) / 2
-    // Since w and h are fractions of the size and x and y centre them, x plus w and y plus h stay
-    // within the bitmap, so the crop bounds are always valid.
-    return Bitmap.createBitmap(raddrizzata, x, y, w, h)
+    val area = arearitaglio(IntSize(raddrizzata.width, raddrizzata.height), vista)
+    return Bitmap.createBitmap(raddrizzata, area.left, area.top, area.width, area.height)
 }
+
+/**
+ * Calcola, nei pixel della foto già raddrizzata, l'area coperta dal riquadro di mira.
+ *
+ * L'anteprima riempie la vista (FILL_CENTER) e taglia in parti uguali ciò che eccede:
+ * i rapporti 0.9 e 0.2 del riquadro valgono quindi sulla sola parte VISIBILE della foto,
+ * non sulla foto intera. [foto] e [vista] devono avere lo stesso orientamento.
+ */
+internal fun arearitaglio(foto: IntSize, vista: IntSize): IntRect {
+    // Worked example for a 3000 by 4000 photo in a 1080 by 2400 view: the height fits exactly and
+    // the sides are cut, so 1800 by 4000 photo pixels are visible. A view without a size makes the
+    // division throw, which the caller treats as a failed crop.
+    val visibileW = minOf(foto.width, foto.height * vista.width / vista.height)
+    val visibileH = minOf(foto.height, foto.width * vista.height / vista.width)
+    // Continuing the example: w is 1620 and h is 800, truncated towards zero by toInt.
+    val w = (visibileW * 0.9f).toInt()
+    val h = (visibileH * 0.2f).toInt()
+    // Continuing the example: x is 690 and y is 1600. The visible part is centred in the photo, so
+    // centring the crop in the photo also centres it like the on-screen frame.
+    val x = (foto.width - w) / 2
+    val y = (foto.height - h) / 2
+    // The visible part never exceeds the photo, so x plus w and y plus h stay within the bitmap.
+    return IntRect(x, y, x + w, y + h)
+}
